The education list page does not keep up with repeated loads. If a pull-to-refresh fails while rows are on screen, the user is told nothing. Tapping a failed load to retry gives no sign that loading has started, and further taps start more loads. An empty result leaves no way to load again without leaving the page. The icon grid, once hidden by a response with no shortcuts, stays hidden even when a later one has some. Every load should leave the page showing its own outcome, with a way to try again, and rows already shown should survive a failed refresh.

The page has two views that take turns, the list and the state view, and one callback that serves the first load, a pull-to-refresh and a retry. The success side switches between the two views explicitly. The error side does not: it writes the failure text into the state view and sets a tap listener there, whatever is on screen at that moment. That only makes sense when the state view is the one showing, which is true for a first load but not for a refresh over existing rows.

Take a refresh that fails with the message "timeout" after a load that returned rows. The earlier success has set the state view to GONE and the list to VISIBLE. Under the present lines the formatted failure text goes into the hidden view, the retry listener is attached to something nobody can tap, and onLoad runs. The user sees old rows and no hint that they are old. I want the same input to keep the rows and show the formatted text as a toast.

The list's own visibility is the right thing to branch on. Checking whether mList holds items would work in most cases, but visibility answers the real question directly: which of the two views can the user see now? Swapping the list out for the error view would also make the failure visible, but it would throw away usable rows over a passing network problem. I use the same formatted string in both branches, so the wording of a failed load does not depend on where it appears.

The retry has a problem of its own. The tap listener calls loadData alone, so the failure text stays up while the new request runs, and because the listener stays attached, three quick taps start three loads. showSearchView already does what is needed: it hides the list, clears the full-screen listener and shows the loading view. Calling it before loadData means the first tap removes the listener, and later taps during that load do nothing.

That clearing makes the empty result matter more. Today an empty list sets no listener, so a first load with zero items leaves the list GONE, where it cannot be pulled, and a message that does not react to taps. After a failed load the old listener happens to survive into an empty result, and routing the retry through showSearchView would take even that away. So the empty branch should attach the retry itself. With two places needing the same listener, I put it in one small private method next to showSearchView, and the comment there about leftover listeners has to mention the empty result too.

The grid suffers from the same kind of leftover state. fillTop hides it for an empty head, as its comment says, but the branch for a filled head only sets the adapter and the item click listener. If the first response has 0 head entries and a refresh brings 4, the adapter receives 4 entries inside a view that is still GONE. Setting the grid to VISIBLE in that branch makes the result depend on the current response only. For a grid that is already showing, the call changes nothing.

Nothing changes for the code that opens this screen: the two fragments start it with a plain intent and pass no extras. onLoad still runs after either kind of failure, so the spinners are handled as before. What a user will notice is the toast on a failed refresh, the loading view on a retry, the tappable empty message and the returning grid.

Tests should pin the sequences rather than single calls: rows then a failed refresh keeps the list visible; a failed first load followed by two taps starts one further load; an empty result followed by a tap loads again; an empty head followed by a filled one shows the grid. It still has to be checked on a device that the state view switches cleanly from its message back to loading, since that path is new.

@@ -134,6 +134,8 @@
                     mLoadStateView.setVisibility(View.VISIBLE);
                     mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
                     mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
+                    // The hidden list cannot be pulled, so a tap on the empty state loads again.
+                    setRetryListener();
                 } else {
                     mLoadStateView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
@@ -148,16 +150,18 @@
             @Override
             public void error(Exception exception) {
                 // The error text is built by formatting the exception message into a string
-                // resource; the state view's full-screen listener then retries loadData on tap.
-                mLoadStateView.showCustomNullTextView(String.format(
+                // resource.
+                String message = String.format(
                         getResources().getString(R.string.sss_load_fail_reason),
-                        exception.getMessage()));
-                mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                        exception.getMessage());
+                if (mListView.getVisibility() == View.VISIBLE) {
+                    // A failed refresh keeps the rows on screen. The state view is hidden then,
+                    // so the message has to go into a toast.
+                    DialogFactory.showToast(ListGEduActivity.this, message);
+                } else {
+                    mLoadStateView.showCustomNullTextView(message);
+                    setRetryListener();
+                }
                 onLoad();
             }
         });
@@ -195,6 +199,8 @@
 
         // An empty head hides the whole grid instead of leaving an empty one on screen.
         if (result.getHead().size() > 0) {
+            // An earlier response with an empty head may have hidden the grid.
+            gridView.setVisibility(View.VISIBLE);
             iconAdapter = new IconGridViewAdapter(ListGEduActivity.this, result.getHead());
             gridView.setAdapter(iconAdapter);
 
@@ -243,10 +249,24 @@
     * */
     private void showSearchView() {
         mListView.setVisibility(View.GONE);
-        // Clears any retry listener left over from a failed load, so a tap on the loading view
-        // does nothing.
+        // Clears any retry listener left over from a failed or empty load, so a tap on the
+        // loading view does nothing.
         mLoadStateView.setFullScreenListener(null);
         mLoadStateView.showLoadingView();
+    }
+
+    /**
+     * Makes a tap on the state view load again. The tap goes through showSearchView, which shows
+     * the loading state and drops this listener, so repeated taps start only one load.
+     */
+    private void setRetryListener() {
+        mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchView();
+                loadData();
+            }
+        });
     }
 
 
